The periodic goods page always preselects the first SKU, even when that SKU has no sub-price or send day and a later one has both. Prefer the first SKU offering both, so the default selection is complete; otherwise keep today's choice.

The default selection comes from cycleSkuList.get(0) and nothing else. Whatever SKU the server lists first supplies the id, sub-price and send day that go into SelectParams, with no check that it offers a sub-price or a send day at all. When it lacks one, the selection probably carries a blank value in that position, and the shopper starts from a combination that is unlikely to be orderable even though a complete one sits further down the list.

I keep the first entry as the starting value and walk the list for the first SKU whose sub-price list and send day list both begin with a real entry. Testing only the first entry of each list is deliberate: the preselection is described as taking the first sub-price and first send day, so a SKU should qualify only if those exact entries exist. Filtering the list itself would be wrong, because the detail object is shared with the activity and incomplete SKUs should remain in it. List order still decides between several complete SKUs.

Take SKU A with a sub-price but no send days, followed by SKU B with both. Today A is chosen; with the new rule B is. If A has both, A is found on the first pass and the result is the same as now. If neither is complete, the starting value stands and A is selected as before. A null first entry currently fails the cycleSku != null check, so no selection is made from the list; now a later complete SKU is picked instead, while a list with no complete SKU still falls through to that check.

Tests should pin down those four cases, plus an empty list leaving selectedSpec alone. The comments that speak of the first SKU need to follow the new rule. It also remains to be checked that the screen where specs are picked highlights its choice from selectedSpec and does not assume position zero.

@@ -1,7 +1,8 @@
 /*
  * Renders a periodic (cycle) goods detail response onto PeriodGoodsDetailActivity. It sets the
- * collect icon from collect_id and the order button from goods_status. It preselects the first
- * SKU, first sub-price and first send day as selectedSpec, and starts loading the share image.
+ * collect icon from collect_id and the order button from goods_status. It preselects a SKU
+ * (preferably one with both a sub-price and a send day) with its first sub-price and first send
+ * day as selectedSpec, and starts loading the share image.
  * Errors are logged as in the other Period callbacks.
  */
 package app.home.presell;
@@ -64,11 +65,21 @@
                 activity.operationBtn.setEnabled(false);
                 activity.operationBtn.setBackgroundResource(R.drawable.home_btn_red_light);
             }
-            // The first SKU becomes the default selection; an empty SKU list leaves selectedSpec
-            // unchanged.
+            // The first SKU with both a sub-price and a send day becomes the default selection. If
+            // there is none, the first SKU is used; an empty SKU list leaves selectedSpec unchanged.
             List<CycleGoodsDetail.CycleSku> cycleSkuList = activity.detail.getSub();
             if (!CommonUtils.isEmpty(cycleSkuList)) {
                 CycleGoodsDetail.CycleSku cycleSku = cycleSkuList.get(0);
+                for (CycleGoodsDetail.CycleSku candidate : cycleSkuList) {
+                    if (candidate != null
+                            && CommonUtils.isNotEmpty(candidate.getSku_sub())
+                            && candidate.getSku_sub().get(0) != null
+                            && CommonUtils.isNotEmpty(candidate.getSend_day())
+                            && candidate.getSend_day().get(0) != null) {
+                        cycleSku = candidate;
+                        break;
+                    }
+                }
                 if (cycleSku != null) {
                     String spuId = cycleSku.getCycle_goods_sku_id();
                     CycleGoodsDetail.CycleSku.SkuSubPrice skuSubPrice = null;
@@ -91,7 +102,7 @@
                             sendDays = sendDay.getDay();
                         }
                     }
-                    // The selection combines the activity's goodsId with the first SKU id,
+                    // The selection combines the activity's goodsId with the chosen SKU id,
                     // sub-price id and send day found above.
                     activity.selectedSpec = new CycleGoodsDetail.SelectParams(activity.goodsId, spuId, spubSubId, sendDays);
                 }
